The tab cell has two refresh overloads that each repeat the same redraw steps, and the icon redraw looks up the icon URL for a state twice. The redraw should follow one path, so the two entry points cannot drift apart.

Both public refresh overloads call refreshIcon and then setTitle. The only difference is how the selected flag is worked out. refresh(String) compares curTabId with tabId, and refresh(boolean) takes the flag as given. Anyone who adds a redraw step, such as a badge or a text colour, has to remember to change both overloads. If they change only one, selecting by id and selecting by flag start to look different. Inside refreshIcon, tabItemData.getIconUrl(isSelected) is called once for the emptiness check and again for the value passed to ImageLoaderUtil.displayTabIcon. setTitle likewise reads tabItemData.title twice.

The cleanest fix is to make refresh(boolean) the single redraw path and have refresh(String) work out the flag and delegate to it. I could instead fold both overloads into a new private helper, but refresh(boolean) already is that helper, and it is public and used by the constructor. Both overloads keep their signatures, so the constructor's refresh(false) and any external callers behave the same. In refreshIcon I read the URL once into a local and use it for both the check and the load. I do the same for the title in setTitle. getIconUrl is probably a plain getter, so a single read gives the same result. It also guarantees that the value checked is the value displayed.

Nothing about the results changes. refresh(String) still throws a NullPointerException when curTabId is null, because equals is still called on it, so the doc comment stays true. For curTabId "2" and tabId "2", the old code calls refreshIcon(true) and then setTitle. The new code calls refresh(true), which runs the same two steps in the same order. For "1" against "2" both versions draw the unselected state. If getIconUrl(true) returns "", both versions show getDefaultRes(true). If it returns a non-empty URL, both pass that URL to displayTabIcon. A null or empty title still leaves the earlier text in place.

A test should pin down that refresh("x") and refresh(boolean) give the same icon and title for matching and non-matching ids. It should also check that an empty URL falls back to the default resource.

@@ -47,8 +47,7 @@
      * when the ids match exactly.
      */
     public void refresh(String curTabId) {
-        refreshIcon(curTabId.equals(tabId));
-        setTitle();
+        refresh(curTabId.equals(tabId));
     }
 
     public void refresh(boolean isSelected){
@@ -59,16 +58,18 @@
     private void refreshIcon(boolean isSelected) {
         // A non-empty icon URL for the given state is loaded through ImageLoaderUtil. Otherwise
         // the default resource for that state is shown.
-        if (!StringUtil.isEmptyOrNull(tabItemData.getIconUrl(isSelected))){
-            ImageLoaderUtil.displayTabIcon(ESNBaseApplication.getContext(), ivIcon, tabItemData.getIconUrl(isSelected));
+        String iconUrl = tabItemData.getIconUrl(isSelected);
+        if (!StringUtil.isEmptyOrNull(iconUrl)){
+            ImageLoaderUtil.displayTabIcon(ESNBaseApplication.getContext(), ivIcon, iconUrl);
         }else {
             ivIcon.setImageResource(tabItemData.getDefaultRes(isSelected));
         }
     }
     private void setTitle() {
         // A null or empty title leaves the previous text in place instead of clearing it.
-        if (!StringUtil.isEmptyOrNull(tabItemData.title)){
-            tvTitle.setText(tabItemData.title);
+        String title = tabItemData.title;
+        if (!StringUtil.isEmptyOrNull(title)){
+            tvTitle.setText(title);
         }
     }
 
